The lookups from cell group to party groups, and from party group to cell groups, take only one id per call. A caller holding several ids has to issue the calls itself, wait for all of them and strip out repeated results. We want each of these lookups, including the blocking one, to accept a list of ids and give back one combined list. Each result should appear once, in a predictable order, and repeated ids should not cause repeated requests. An empty list should give an empty result, and any failed lookup should fail the whole query. Single-id lookups must behave as they do today.

The three lookups in this class are queryPartyGroupByCGIds, queryCGIdInPGIds and queryCGIdsInPartyGroupIdSync. Each takes an appId and exactly one id, asks apiFactory for the API belonging to that app, and passes the id on. The first two return an Observable of a string list and the third returns the list directly. Two of the names already read as if several ids were welcome, yet the parameters are a single cgId and a single pgId.

The need follows from the data. Cell groups and party groups point at each other through lists, so the answers for two ids can overlap. Anyone starting from several ids has to loop, join the streams, decide on an order and remove duplicates. That is fiddly to repeat at each call site, and easy to get subtly wrong when there are no ids at all. This class already owns the single lookups, so the combined form belongs beside them.

Take the ids cg1, cg2 and cg1 again, and suppose the API answers pgA and pgB for cg1, and pgB and pgC for cg2. Today that means three calls to queryPartyGroupByCGIds, and the caller is left with six strings: pgA, pgB, pgB, pgC, pgA, pgB. With the list form, the second cg1 is dropped before anything is sent, two requests go out, and a single list arrives holding pgA, pgB, pgC.

The second example is the empty list. At present there is simply nothing to call, and a caller who merges streams by hand may end up with a stream that completes without emitting, or with an error if it reduces without a seed. I want one emission of an empty list, so that a subscriber waiting for a value always gets one on success. Collecting into a set that exists before the first reply gives exactly that, and the blocking form returns an empty list for the same input.

The API methods behind these lookups take one id each, and I have no ground for assuming that the server offers a bulk variant. So the list form sends one request per distinct id through the existing single-id methods. This also keeps the choice of endpoint in one place: every request still asks the factory with the given appId, and nothing about the wire format changes. The cost is that many ids mean many requests, which is no worse than what a caller does now.

For the reactive pair I choose concatMap over flatMap. With flatMap the replies could be merged in whatever order they arrive, and the result order would then vary between runs for the same ids. concatMap takes the next id only after the previous lookup has finished, so the order depends on the ids and the replies alone. The price is latency, since the lookups no longer overlap. I accept that, because a stable order is much easier to display, compare and test, and it matches what the blocking loop does.

Duplicates are handled twice, for different reasons. Putting the ids in a LinkedHashSet first saves needless requests, and the set keeps the order of first appearance. Putting the replies in another LinkedHashSet removes overlap between answers. The id set is built when the method is called, so a caller who later changes its own list does not alter a query that is already assembled. The result set is created through a factory function for each subscription, so subscribing twice does not mix the results of the two runs.

On failure I want the whole query to fail. If the lookup for cg2 errors, the stream passes that error on and emits no list, and in the blocking form the exception leaves the loop. Returning what cg1 gave would look like a complete answer when it is not, and a caller deciding on membership from it could act wrongly. A null reply is treated in the same spirit: adding it to the set throws, which is better than quietly reading it as no groups. The single-id methods still hand such a reply through as they do now.

I prefer distinct names to overloads. A List parameter beside a String parameter under the same name would make a bare null argument ambiguous for anyone calling on the concrete class, and code that compiles today could stop compiling. Names ending in List, or ListSync for the blocking form, avoid this and keep the existing signatures as they are. They also make it plain at the call site that several requests may follow.

The class implements IPartyGroupCloudStroe, and the new queries are public on the class without being declared there, so they carry no Override annotation. Injection already works with the concrete type: the application component holds a provider of PartyGroupCloudStroeImp, and its generated factory constructs it. The constructor keeps its shape, so that wiring is unaffected. Code that only holds the interface will need the methods declared there later, and other implementers of it, if there are any, have to be checked before that happens.

The two reactive queries differ only in which single-id lookup they run, so they share one private helper that takes the ids and a function from an id to an Observable. The blocking form stays a short loop of its own. Building it on the helper with a blocking wait would be possible, but it would go through the reactive API method instead of the synchronous one and might change how failures surface. I write the functions as anonymous classes, since I cannot assume from this code that the build accepts lambdas.

Some comments would become false and have to move along. The header says that no mapping happens in between, which no longer holds for the combined queries, so it should name them as the exception and say that they ask the factory once per distinct id. The comment on queryCGIdsInPartyGroupIdSync says that it is unlike the other methods in returning a List itself, and it now has a companion that does the same.

A test should use an API double that records the ids it receives. It should pin that cg1, cg2, cg1 leads to two requests in that order and to pgA, pgB, pgC as a single emission. It should also check the empty list for both forms, an error on the second id producing no list, and a later id not being requested after that error. Changing the caller's list between the call and the subscription is worth a case too. Finally, one lookup through each single-id method should confirm that duplicates inside one reply still pass through untouched.

@@ -1,9 +1,12 @@
 /*
  * Serves party-group requests for a given app by forwarding each call to the REST API object that
- * ApiFactory returns for that appId. No caching, mapping or retry happens in between. Each method
- * asks the factory for the API again on every call, so the endpoint used follows the appId
- * argument rather than any stored state. Most methods hand back the API's Observable unchanged.
+ * ApiFactory returns for that appId. No caching or retry happens in between. Each request asks the
+ * factory for the API again, so the endpoint used follows the appId argument rather than any
+ * stored state. Most methods hand back the API's Observable unchanged.
  * queryCGIdsInPartyGroupIdSync instead returns the List straight from the API call.
+ * The exceptions are queryPartyGroupByCGIdList, queryCGIdInPGIdList and
+ * queryCGIdsInPartyGroupIdListSync: they send one request per distinct id and merge the replies
+ * into a single list without duplicates.
  */
 package com.ralvalor.scservie_data.repository.v1.datasource.cloud;
 
@@ -17,11 +20,17 @@
 import com.ralvalor.scservie_data.cache.IAppAuthCache;
 import com.ralvalor.scservie_data.net.ApiFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PartyGroupCloudStroeImp implements IPartyGroupCloudStroe {
 
@@ -51,10 +60,36 @@
                 .queryListByCellGroupId(cgId);
     }
 
+    /**
+     * Looks up every cell group id in cgIds and emits one list with each returned string once. An
+     * error in any lookup fails the whole query.
+     */
+    public Observable<List<String>> queryPartyGroupByCGIdList(final String appId, List<String> cgIds) {
+        return queryEachAndMerge(cgIds, new Func1<String, Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call(String cgId) {
+                return queryPartyGroupByCGIds(appId, cgId);
+            }
+        });
+    }
+
     @Override
     public Observable<List<String>> queryCGIdInPGIds(String appId, String pgId) {
         return apiFactory.getPartyGroupRestApi(appId)
                 .queryCGIdsInPartyGroupId(pgId);
+    }
+
+    /**
+     * Looks up every party group id in pgIds and emits one list with each returned string once. An
+     * error in any lookup fails the whole query.
+     */
+    public Observable<List<String>> queryCGIdInPGIdList(final String appId, List<String> pgIds) {
+        return queryEachAndMerge(pgIds, new Func1<String, Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call(String pgId) {
+                return queryCGIdInPGIds(appId, pgId);
+            }
+        });
     }
 
     /**
@@ -108,12 +143,25 @@
     }
 
     /**
-     * Unlike the other methods, the caller gets the List itself rather than an Observable.
+     * Here, as in queryCGIdsInPartyGroupIdListSync, the caller gets the List itself rather than an
+     * Observable.
      */
     @Override
     public List<String> queryCGIdsInPartyGroupIdSync(String appId, String pgId) {
         return apiFactory.getPartyGroupRestApi(appId)
                 .queryCGIdsInPartyGroupIdSync(pgId);
+    }
+
+    /**
+     * Blocking counterpart of queryCGIdInPGIdList: same order and de-duplication, and an exception
+     * from any lookup ends the query.
+     */
+    public List<String> queryCGIdsInPartyGroupIdListSync(String appId, List<String> pgIds) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String pgId : new LinkedHashSet<String>(pgIds)) {
+            merged.addAll(queryCGIdsInPartyGroupIdSync(appId, pgId));
+        }
+        return new ArrayList<String>(merged);
     }
 
 
@@ -124,4 +172,30 @@
     public Observable<Object> addCellGroup2PartyGroup(String appId, String pgID, AddCellGroup2PartyGroupRequest addCellGroup2PartyGroupRequest) {
         return apiFactory.getPartyGroupRestApi(appId).addCellGroup2PartyGroup(pgID,addCellGroup2PartyGroupRequest);
     }
+
+    /**
+     * Runs query for each distinct id, one after another in the order given, and emits a single
+     * list with every returned string once, in the order first seen. No ids give an empty list.
+     */
+    private Observable<List<String>> queryEachAndMerge(List<String> ids, Func1<String, Observable<List<String>>> query) {
+        return Observable.from(new LinkedHashSet<String>(ids))
+                .concatMap(query)
+                .collect(new Func0<Set<String>>() {
+                    @Override
+                    public Set<String> call() {
+                        return new LinkedHashSet<String>();
+                    }
+                }, new Action2<Set<String>, List<String>>() {
+                    @Override
+                    public void call(Set<String> merged, List<String> found) {
+                        merged.addAll(found);
+                    }
+                })
+                .map(new Func1<Set<String>, List<String>>() {
+                    @Override
+                    public List<String> call(Set<String> merged) {
+                        return new ArrayList<String>(merged);
+                    }
+                });
+    }
 }
